Two checks in the connection tests fall short. The disconnect test says the other two whiteboards stay open, but it only counts the server's list. The ban test never shows that a banned attempt goes uncounted, or that lifting the ban lets the address connect again.

In deconnecterUnPuisTous, after the first listed connection is deleted, the test waits until connexions() has two entries and no longer holds premiere. It then waits for a to reach FERME. The comment says the other two must stay open, but nothing looks at b or c from the client side. If the server closed a neighbour's socket while keeping its entry in the list, that client would drift to FERME and the test would still pass until the "delete all" step. I want b and c checked with the same helper used everywhere else, attendreEtat, for the state CONNECTE. They are already connected at that point, so the waits return as soon as the state is read. They fail only if the deletion reached them too.

In bannirFermeLesConnexionsDeLAdresseEtRefuseLesSuivantes, the ban is checked with estBanni and with a new whiteboard reaching BANNI. The finally block calls lever(serveur), but the test never checks that lifting works, and every later test relies on it. The first test already checks that a refused whiteboard is not counted, using compteConnexionNonReseau() after REFUSE. The ban path deserves the same check. All neighbours are closed by then, so the count must be 0.

After the finally block, I assert that estBanni("127.0.0.1") is false. I then open one more whiteboard and wait for CONNECTE. The check sits after the finally block, so the ban is always lifted even if an earlier assertion fails. The comment on lever stays true, since it still lifts the ban for later tests. The extra whiteboard is left open like the one in the first test. The shared setup probably closes it between tests, as it does for those.

For example, with two whiteboards from 127.0.0.1, the ban closes both and connexions() becomes empty. The third attempt reaches BANNI and the count reads 0. After lever, estBanni returns false and a fourth whiteboard reaches CONNECTE. Before this change, the test stopped at BANNI and never looked at any of that.

@@ -70,6 +70,10 @@
 		confirmer();
 		Programme.attendre("une connexion fermée", () -> connexions().size() == 2 && !connexions().contains(premiere));
 		attendreEtat(a, FERME);
+		// The two remaining whiteboards must still see their own connection as open, not only
+		// be listed by the server.
+		attendreEtat(b, CONNECTE);
+		attendreEtat(c, CONNECTE);
 		Programme.attendre("bouton réactivé", () -> fenetre.JBVide.isEnabled());
 		// invokeLater rather than invokeAndWait, since the click opens a confirmation that the
 		// test answers afterwards from its own thread.
@@ -92,10 +96,16 @@
 			attendreEtat(b, FERME);
 			assertTrue(serveur.bannir.estBanni("127.0.0.1"));
 			attendreEtat(tableau("127.0.0.1"), BANNI);
+			// The banned whiteboard must not be counted as a connection.
+			assertEquals(0, serveur.compteConnexionNonReseau());
 		} finally {
 			// Lifts the ban so later tests can connect again.
 			lever(serveur);
 		}
+		// Once the ban is lifted, the same address is accepted again.
+		assertFalse(serveur.bannir.estBanni("127.0.0.1"));
+		IClientTableau apres = tableau("127.0.0.1");
+		attendreEtat(apres, CONNECTE);
 	}
 
 	@Test
